Once location access has been permanently refused, the Wi-Fi screen leaves the user stuck. Tapping its permission prompt only repeats a request the system declines silently, and a refusal of that sort does not even bring up the no-permission tip. Granting access later in the system settings is not picked up on return either. The tip should appear after any refusal. When the system no longer asks, tapping it should lead to this app's page in the system settings. Coming back with access granted should fill in the current network without reopening the screen.

The screen reads the current network name through Wifi.INSTANCE.getCurrentSsid(), and it asks for fine location so that the name can be read. The permission listener on chooseAndInputWifiView calls checkPermission, and checkLocationPermission then either calls onPermissionGrant straight away or goes through ActivityCompat.requestPermissions. That works as long as the system is still willing to show its prompt.

After a permanent denial it no longer works. The request comes back at once as denied, and onRequestPermissionsResult only reacts to a denial if shouldShowRequestPermissionRationale returns true. For a permanent denial it returns false, so the method falls through without doing anything. From the user's side the tap is dead.

There is a second gap beside it. Since the same rationale check guards updateNoPermissionTip(true), a user who opens the screen with a permanent denial already in place gets no tip from this method, and so no explanation of why the name is missing. The only way to grant access now is the system settings, and nothing here mentions that or reacts to a grant made there.

I want three things that belong together: the tip after every refusal, a route to the app's details page when the system has stopped asking, and a fresh read of the network name when the user comes back with access. Any one alone leaves a hole. A route without a return check, for instance, would still make the user tap the tip again or reopen the screen.

The delicate part is telling a silent refusal from one the user has just made. A false rationale after the result is not enough, because the user may have chosen never to be asked again a second ago, and throwing them into settings right then would be rude. So I compare the rationale before and after the request. If it is false both times and the result is a denial, the system most likely did not ask at all. If it was true before and false after, the user has just answered, so I show the tip and leave the next tap to open settings.

I also limit the redirect to requests that start from a tap. checkPermission probably runs on its own when the screen opens as well, and a screen that jumps to system settings uninvited would be a nasty surprise. The listener therefore goes through its own method, onPermissionTipClick, which records the rationale state in mSettingsOnSilentDenial before calling checkPermission. The result handler reads that field and clears it immediately, so it never outlives the request it was set for.

Take a tap with a permanent denial in place. At present the result is PERMISSION_DENIED, the rationale is false, and nothing happens. With the new logic the rationale is false before the request, so mSettingsOnSilentDenial becomes true; the result arrives with one entry equal to PERMISSION_DENIED and the rationale still false, so the tip is shown and the details page opens. For a first plain refusal the rationale is true afterwards: the tip appears as it does today and settings stay closed.

An empty grantResults array needs separate handling. It means the request was cancelled, for example because another one was already pending, and it says nothing about a permanent denial. Today it counts as a denial, and I keep that for the tip, since access is still missing, but the redirect requires grantResults.length > 0. If a pending prompt is then accepted, onPermissionGrant takes the tip away again.

For the return trip my first idea is a flag saying that we sent the user to settings, consumed by the next onResume. That is wrong, because the permission result is delivered just before the activity resumes, so the flag would be spent before the settings page is even in front. Instead I keep mLocationDenied, set on any refusal and cleared only in onPermissionGrant. onResume calls onPermissionGrant when the field is set and the permission is now held. A resume with access still missing does nothing, and the field stays set for the next one. As a bonus, this also covers a user who finds the settings page without our help.

onPermissionGrant needs a small correction along the way. It calls setSSID with whatever name is current, and that name can be empty, say with Wi-Fi off. setSSID probably hides the tip only when it gets a real name, so a user back from settings could hold the permission and still be told it is missing. Hiding the tip explicitly before the read makes it match the permission rather than the network state. The same holds for a grant made through the normal prompt, which is a visible improvement there too.

Re-reading on return can replace a name the user typed by hand, and possibly the password with it. I accept that, because a grant through the prompt already ends in the same setSSID call, and it happens once per refusal, not on every resume. Reading the network on every resume would be simpler, but it could wipe half-typed input whenever the user glances at another app.

A confirmation dialog ahead of the settings page is another option. It would need new wording and translations outside this class, and the user has just tapped a permission control, so the intent is clear enough. I launch the page with a plain startActivity and no new-task flag, so Back returns here. The platform documentation warns that the details page may be absent on some devices, so I catch ActivityNotFoundException; the tip stays up in that case, and typing the name by hand is probably still possible.

One imprecision remains. On newer Android versions, dismissing the prompt without answering can leave the rationale false on both sides of the request, which looks exactly like a silent refusal. After a tap that would open settings although the system might still ask. The page is still a valid place to grant access and Back undoes the detour, so I prefer that to storing a history of requests. If the activity is recreated while the prompt is up, mSettingsOnSilentDenial is lost and only the tip appears; the next tap works again.

The device list and the configuration failure screen both start this screen through actionStart(Context), which stays as it is. A test should pin down the denial cases: false and false after a tap opens the details page, true then false does not, an empty array does not, and a denial without a tap only shows the tip. It should also check that a resume after a refusal reads the name once when access is granted, that a second resume does not read it again, and that the tip is hidden on a grant even when the current name is empty.

@@ -12,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -76,6 +79,16 @@
      */
     public int REQUEST_PERMISSION_LOCATION = 4099;
     /**
+     * Set by any refused location request and cleared by onPermissionGrant, so onResume can pick
+     * up a grant made in the system settings.
+     */
+    private boolean mLocationDenied = false;
+    /**
+     * True while a request started from the permission tip is pending and no rationale was due
+     * before it; a denial that still has no rationale then means the system did not ask.
+     */
+    private boolean mSettingsOnSilentDenial = false;
+    /**
      * Guards showOpenWifiDialog so repeated calls while Wi-Fi is off open only one dialog; both
      * dialog buttons reset it.
      */
@@ -114,6 +127,18 @@
         initViews();
         initDate();
         updateWifiTextView();
+    }
+
+    /**
+     * mLocationDenied stays set while access is missing, because the resume right after a refused
+     * request comes before the user has been to the settings page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocationDenied && isLocationGranted()) {
+            onPermissionGrant();
+        }
     }
 
     @Override
@@ -178,7 +203,7 @@
         });
 
         chooseAndInputWifiView.setOnClickPermissionListener(() -> {
-            checkPermission();
+            onPermissionTipClick();
             return null;
         });
     }
@@ -222,16 +247,50 @@
      * onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
-        if (ContextColorResolver.permissionState(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{mLocationPermission}, REQUEST_PERMISSION_LOCATION);
         } else {
             onPermissionGrant();
         }
     }
 
+    private boolean isLocationGranted() {
+        return ContextColorResolver.permissionState(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only a tap may lead to the system settings; the rationale state is noted before the request
+     * so that onRequestPermissionsResult can compare it with the state afterwards.
+     */
+    private void onPermissionTipClick() {
+        if (!isLocationGranted()) {
+            mSettingsOnSilentDenial =
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, mLocationPermission);
+        }
+        checkPermission();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the location permission can
+     * still be granted after a permanent denial.
+     */
+    private void openAppDetailsSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the no-permission tip is already showing and stays.
+        }
+    }
+
     private void onPermissionGrant() {
+        mLocationDenied = false;
         if (chooseAndInputWifiView != null) {
+            // The SSID can still be empty with the permission held, for example with Wi-Fi off,
+            // so the tip is hidden here whatever the SSID is.
+            onNoPermissionTip(false);
             setSSID(Wifi.INSTANCE.getCurrentSsid());
         }
     }
@@ -321,12 +380,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            // An empty results array counts as a denial. The no-permission tip appears only while
-            // the system would still show a rationale, so after a permanent denial nothing
-            // changes.
+            boolean settingsOnSilentDenial = mSettingsOnSilentDenial;
+            mSettingsOnSilentDenial = false;
+            // An empty results array counts as a denial, and every denial shows the no-permission
+            // tip.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, mLocationPermission)) {
-                    updateNoPermissionTip(true);
+                mLocationDenied = true;
+                updateNoPermissionTip(true);
+                // No rationale before or after a tapped request means the system refused without
+                // asking. An empty array is only a cancelled request and never opens settings.
+                if (settingsOnSilentDenial && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, mLocationPermission)) {
+                    openAppDetailsSetting();
                 }
             } else {
                 onPermissionGrant();
